When someone submits an account binding and the server refuses it, the screen says nothing: the reply is dropped and the user cannot tell a refusal from a slow network. A reply body that cannot be parsed is lost just as quietly, both when the binding state is loaded and when a binding is posted.

A refused binding should show the server's message, as a refused load already does. An unreadable reply, in either request, should be reported the way other request errors are. Successful replies must keep reaching the view exactly as today.

The two requests treat bad news differently. In requestData a parsed reply goes one of two ways: isSuccess leads to setUI with the data, anything else leads to RxToast.error with json.getMsg(). In postData the same check has only its first half. A success calls setBind with the caller's map, and every other reply falls off the end of onNext. The comment there even says so: every other reply ends here without a message.

That is the wrong request to be silent in. Posting is the action the user has just taken, and a refusal is the answer that matters most. The server has supplied its reason in the same field that requestData already displays, so the information is parsed, held in json and then thrown away.

There is a second silent path, and both methods share it. Each wraps its handling in a json!=null test with nothing on the other side, so when GsonTransformUtil.toBaseBean gives back null, neither the view nor a toast changes. For loading, that means a screen that never fills in; for posting, it means a tap with no visible result. Adding only the missing else in postData would leave this hole open, and the user would still see an unexplained nothing in some cases.

For the refusal, the answer is already in the class: postData should do what requestData does and pass json.getMsg() to RxToast.error. I do not want a new callback on the view contract for it. BindAccountActivity implements that contract, so a new method would force work there for something the presenter can already do by itself. The view should simply not receive setBind, which is also what happens now.

For the unreadable body I consider a toast with a fixed text, but that puts a new user-facing sentence into a presenter that so far shows only the server's words. The class already has a route for requests that go wrong: both subscribers are built on mErrorHandler, and stream errors end up there. A reply that cannot be read is a failed request in every sense that matters to the user, so it belongs on that route.

Getting it there means the failure has to happen upstream of the subscriber. Throwing from onNext would not do, because an exception raised inside an observer's own onNext is not handed back to that observer's onError as an ordinary stream error. If the parsing sits in a map step instead, RxJava turns whatever it throws into onError, and ErrorHandleSubscriber takes over. So I move the toBaseBean call into a small Function, ReplyParser, which returns the BaseJson or throws Gson's JsonParseException when the result is null. Both methods need the same step with a different Type, so one generic nested class serves both and they cannot drift apart again.

Position in the chain matters. Parsing happens on the main thread today, since it is in onNext after observeOn, and I keep it there by placing the map directly after observeOn. Moving it to the IO thread may be attractive, but it is a different question and is not needed here. Keeping the map ahead of compose means the lifecycle binding still covers the parsed result and the parse error alike, so a reply that comes after the binding has ended the stream should not bring up a message either.

Take a refused post where isSuccess() is false and getMsg() is "Number already bound". Under the present lines json is not null, the inner if fails, and onNext returns: no setBind, no toast. Under the new lines ReplyParser passes the same object through, onNext takes the else branch, and RxToast.error receives "Number already bound". The view is still not told that anything was bound, which is right.

Now take a body for which toBaseBean returns null, which is probably what an empty body gives. Today json!=null is false in either method and nothing at all happens. With the new step, apply throws a JsonParseException, the subscriber's onNext is never called, and the exception goes to onError and from there to the RxErrorHandler. What the user finally reads depends on the listener configured for that handler elsewhere in the app; it probably has wording for parse errors, but that still has to be checked.

Success is unchanged in substance. A successful load still hands json.getData() to setUI, including whatever that data happens to be, and a successful post still hands the very same hashMap instance to setBind, so the existing warning about not modifying the map before the reply stays true. The null test disappears from both subscribers because ReplyParser never lets a null through. A refusal with no message behaves as it already does for loading, since getMsg() is passed on as it stands; I leave that alone so the two requests stay consistent.

The comments need to follow. The class header says that postData acts only after a success reply and that only stream errors reach the handler, so it should mention the refusal message and the unreadable body. The remarks inside the two callbacks about ignored bodies and replies without a message become false and have to go. The public methods keep their names and parameters, so callers have nothing to adapt; what they notice is a toast after a refused post and an error report after an unreadable reply.

Tests should pin down the outcomes per request. For postData: a success calls setBind once with the same map, a refusal never calls setBind and shows the server's message, and an unparseable body calls neither and reaches the error handler with a JsonParseException. For requestData: success and refusal behave as before, and the unparseable body again arrives at the handler. The schedulers need replacing with immediate ones, and the static toast call probably needs a shadow or a static mock, so the handler cases are the easier ones to start with.

@@ -2,14 +2,16 @@
  * Loads and updates the data behind an account-binding screen. requestData fetches the current
  * binding state, parses it as BaseJson<BindAccountBean> on the main thread, and either passes the
  * data to the view or shows the server message. postData sends the caller's map and, only after a
- * success reply, gives that same map back to the view through setBind. Both requests run on an IO
- * thread, are composed with the view's lifecycle binding and send stream errors to the injected
- * RxErrorHandler.
+ * success reply, gives that same map back to the view through setBind; a refusal shows the server
+ * message instead. Both requests run on an IO thread, are composed with the view's lifecycle
+ * binding and send stream errors to the injected RxErrorHandler. A reply body that cannot be
+ * parsed counts as such an error.
  */
 package com.td.qtcollege.mvp.presenter;
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +25,7 @@
 import com.td.qtcollege.mvp.model.entity.BindAccountBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,27 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Turns a reply body into its BaseJson. A body that gives no BaseJson becomes a stream error,
+     * so that it reaches the RxErrorHandler like any other failed request.
+     */
+    private static class ReplyParser<T> implements Function<ResponseBody, BaseJson<T>> {
+        private final Type mType;
+
+        ReplyParser(Type type) {
+            this.mType = type;
+        }
+
+        @Override
+        public BaseJson<T> apply(ResponseBody responseBody) {
+            BaseJson<T> json = GsonTransformUtil.toBaseBean(responseBody,mType);
+            if (json == null) {
+                throw new JsonParseException("Reply body could not be read as " + mType);
+            }
+            return json;
+        }
+    }
 
     @Inject
     public BindAccountPresenter(BindAccountContract.Model model, BindAccountContract.View rootView
@@ -65,25 +89,21 @@
     }
 
     public void requestData(boolean pullToRefresh) {
+        Type type = new TypeToken<BaseJson<BindAccountBean>>() {
+        }.getType();
         mModel.execute(pullToRefresh,TAG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new ReplyParser<BindAccountBean>(type))
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<BindAccountBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        Type type = new TypeToken<BaseJson<BindAccountBean>>() {
-                        }.getType();
-                        BaseJson<BindAccountBean> json = GsonTransformUtil.toBaseBean(responseBody,type);
-                        // A body that cannot be parsed is ignored: neither the view nor a toast is
-                        // updated.
-                        if(json!=null) {
-                            if (json.isSuccess()) {
-                                BindAccountBean bindAccountBean = json.getData();
-                                mRootView.setUI(bindAccountBean);
-                            } else {
-                                RxToast.error(json.getMsg());
-                            }
+                    public void onNext(BaseJson<BindAccountBean> json) {
+                        if (json.isSuccess()) {
+                            BindAccountBean bindAccountBean = json.getData();
+                            mRootView.setUI(bindAccountBean);
+                        } else {
+                            RxToast.error(json.getMsg());
                         }
                     }
                 });
@@ -92,22 +112,22 @@
     public void postData(boolean pullToRefresh,HashMap<String,Object> hashMap){
         // The callback keeps the caller's map and passes it to setBind unchanged, so the caller
         // should not modify it before the reply arrives.
+        Type type = new TypeToken<BaseJson<String>>() {
+        }.getType();
         mModel.execute(pullToRefresh,hashMap,TAG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new ReplyParser<String>(type))
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        Type type = new TypeToken<BaseJson<String>>() {
-                        }.getType();
-                        BaseJson<String> json = GsonTransformUtil.toBaseBean(responseBody,type);
-                        // Only a parsed success reply reaches the view; every other reply ends
-                        // here without a message.
-                        if(json!=null) {
-                            if (json.isSuccess()) {
-                                mRootView.setBind(hashMap);
-                            }
+                    public void onNext(BaseJson<String> json) {
+                        // Only a success reply reaches the view; a refusal shows the server's
+                        // reason and leaves the view as it was.
+                        if (json.isSuccess()) {
+                            mRootView.setBind(hashMap);
+                        } else {
+                            RxToast.error(json.getMsg());
                         }
                     }
                 });
